The content comparison helpers only answer yes or no. When two streams or two files turn out to differ, the caller learns nothing about where, and has to re-read both inputs by hand to find the first mismatching byte. This is a common need when checking generated output against a reference file. I want the stream and file comparisons to also be able to report the zero-based offset of the first differing byte, with a clear answer for equal content and for one input being a prefix of the other. The existing true/false comparisons must keep their results.

Today `compare(InputStream, InputStream)` wraps each argument in a `BufferedInputStream`, unless it already is one, and reads a byte from each side in a do/while loop. The loop stops when the bytes differ or when the first stream ends. It then returns whether the last two values read are equal. The loop condition reads `b1 != -1 && b1 != -1 && b1 == b2`. The second test was plainly meant to be about `b2`. It does no harm, because when `b2` is -1 and `b1` is not, the equality test already ends the loop. Still, it shows the loop is awkward to read.

`compare(File, File)` returns false when the lengths differ, without opening anything. Otherwise it opens two `FileInputStream`s in nested try/finally blocks and hands them to the stream version.

The gap is that the loop counts nothing. It knows exactly where the streams part, and then it throws that knowledge away by returning a boolean. A caller that wants to show "files differ at byte 1234" has to write its own byte loop. That means repeating the buffering and the end-of-stream handling that this class already does.

I will add a `firstDifference` method for the two streams and a matching one for the two files. The stream version holds the real logic. It returns a `long` offset, because streams and files can be longer than an `int` can count. It returns -1 when the contents are equal, the same sentinel `read` uses for end of stream, so the convention will feel familiar. `compare(InputStream, InputStream)` then becomes a one-line delegation: the contents are equal exactly when the offset is -1. That way only one byte loop is left to maintain, and the doubled `b1` test disappears with the old loop.

The other option the code suggests is to keep `compare` as it is and write a second, nearly identical loop that counts. I reject it. Two loops that must agree on what "equal" means will drift apart. The delegation costs nothing, since the boolean can always be derived from the offset.

The new loop reads one byte from each side. If the bytes differ, it returns the current offset. If they are equal and the value is -1, both streams have ended together, so it returns -1. Otherwise it increments the offset and goes on. This single test for difference covers the prefix case. When one stream ends early, its `read` gives -1 while the other gives a real byte value from 0 to 255, so they differ, and the offset returned is the length of the shorter stream. I will state that in the javadoc, because "the first position where they differ" is slightly ambiguous when one of them has no byte at that position.

Some examples. For "abc" against "abd", the current `compare` returns false. `firstDifference` reads matching bytes at offsets 0 and 1, sees 'c' against 'd' at offset 2, and returns 2, so `compare` still returns false. For "ab" against "abc", the current code returns false, because -1 is not equal to 'c'. The new method returns 2, the length of "ab". For two empty streams, both reads give -1 straight away. The old code returns true, and the new method returns -1, which makes `compare` return true. For an empty stream against "x", it returns 0.

The old boolean result matches the new one in every case. The old loop ended either on a mismatch, where it returned false, or on `b1 == -1` with `b1 == b2`, where it returned true. The new loop returns a non-negative offset exactly on a mismatch and -1 exactly when both sides give -1 together. How far the streams are consumed is also unchanged. Both versions stop right after reading the mismatching or terminating pair, and the internal buffering may read ahead the same way as before.

For files, `compare(File, File)` keeps its length shortcut, since that is a cheap and correct way to answer false. After the shortcut it now calls `firstDifference(File, File)` and tests for -1. The file version cannot take the same shortcut. Different lengths say the files differ but not where, so it always opens both files and reads. It keeps the existing nested try/finally pattern, so both streams are closed even when opening the second file or reading fails. Moving the open/close code out of `compare(File, File)` means it exists in one place. `compare(File, File)` behaves exactly as before: the same shortcut, the same exceptions from `FileInputStream`, and the same result.

No existing signatures change. `readFully` and `encodingCoverage` are untouched. The current users of this class call `readFully` with a stream and a buffer, so they are unaffected. Adding overloads of a new name taking `InputStream` or `File` causes no ambiguity with the existing `compare` overloads.

A test should pin down the offset for a mismatch in the middle ("abc" against "abd" gives 2) and for a mismatch at the very first byte. It should cover a prefix in both argument orders ("ab" against "abc" and "abc" against "ab" both give 2), and equal content, including two empty inputs, returning -1. A stream longer than the default `BufferedInputStream` buffer, with the mismatch after the first buffer refill, would check that the offset keeps counting across refills. For files, a test should confirm that two files of different lengths still give the prefix offset from `firstDifference`, while `compare` answers false. Finally, it should check that `compare` still returns true for identical files.

@@ -86,16 +86,36 @@
 	 * @return true if both streams have the same content and false otherwise.
 	 */
 	public static boolean compare(InputStream istream1, InputStream istream2) throws IOException {
+		return firstDifference(istream1, istream2) == -1;
+	}
+
+	/**
+	 * Finds the position of the first byte at which two InputStreams differ.
+	 * Both streams are read up to and including that byte, or until both end.
+	 * @param istream1 first InputStream
+	 * @param istream2 second InputStream
+	 * @return zero-based offset of the first differing byte, or -1 if both streams have the same
+	 * content. If one stream ends before the other but matches it up to that point, the result
+	 * is the length of the shorter stream.
+	 */
+	public static long firstDifference(InputStream istream1, InputStream istream2) throws IOException {
 		// Streams that are already buffered are reused; others are wrapped so the byte-at-a-time
 		// reads below stay cheap.
 		final BufferedInputStream is1 = istream1 instanceof BufferedInputStream ? (BufferedInputStream) istream1 : new BufferedInputStream(istream1);
 		final BufferedInputStream is2 = istream2 instanceof BufferedInputStream ? (BufferedInputStream) istream2 : new BufferedInputStream(istream2);
-		int b1, b2;
-		do {
-			b1 = is1.read();
-			b2 = is2.read();
-		} while (b1 != -1 && b1 != -1 && b1 == b2);
-		return b1 == b2;
+		long offset = 0;
+		while (true) {
+			int b1 = is1.read();
+			int b2 = is2.read();
+			// An early end of one stream reads as -1 against a real byte, so it counts as a difference.
+			if (b1 != b2) {
+				return offset;
+			}
+			if (-1 == b1) {
+				return -1;
+			}
+			offset++;
+		}
 	}
 
 	/** 
@@ -108,11 +128,23 @@
 		// Differing lengths answer false without opening either file.
 		if (file1.length() != file2.length())
 			return false;
+		return firstDifference(file1, file2) == -1;
+	}
+
+	/**
+	 * Finds the position of the first byte at which two files differ.
+	 * @param file1 first File
+	 * @param file2 second File
+	 * @return zero-based offset of the first differing byte, or -1 if both files have the same
+	 * content. If one file is a prefix of the other, the result is the length of the shorter file.
+	 */
+	public static long firstDifference(File file1, File file2) throws IOException {
+		// Differing lengths cannot answer early here: the offset of the difference is still needed.
 		FileInputStream in1 = new FileInputStream(file1);
 		try {
 			FileInputStream in2 = new FileInputStream(file2);
 			try {
-				return compare(in1, in2);
+				return firstDifference(in1, in2);
 			} finally {
 				in2.close();
 			}
